Every clock widget in the launcher shares one receiver for the minute tick and for time and zone changes. Today each broadcast goes to every listener at once, even while the screen is off. That wakes every clock to redraw views nobody can see. When the screen comes back on, nothing refreshes them either; they wait for whatever broadcast comes next. While the screen is off, the shared helper should hold these notifications back. When it turns on, the clocks should get one catch-up notification for each kind they missed, so they are current right away.

The helper keeps a static list of listeners and one BroadcastReceiver on the application context. The receiver's filter holds ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Its onReceive calls dispatch, with true for a tick and false for anything else. dispatch copies the list under the class lock and calls onTimeTick or onTimeChange on each copy outside it. The helper has no notion of whether anyone is looking, so every broadcast reaches every listener as soon as it arrives.

The listeners are the clock widgets, and several of them register themselves: AnalogClockWidget and the clock package's IosClockWidget and IosClockWidget4x2. Each one presumably re-reads the time and invalidates itself in these callbacks. While the display is off, that work is wasted on invisible views, and it happens once per listener. When the display turns on again, the helper does nothing. A clock that skipped or coalesced updates has no cue to catch up before the next minute boundary or time change.

The helper is the right place to fix this. It already owns the single receiver, and gating there covers every listener at once. The alternative is for each widget to watch the screen on its own. That means more receivers, duplicated state, and a fix that only works in widgets that remember to do it. I add ACTION_SCREEN_OFF and ACTION_SCREEN_ON to the same filter. onReceive then routes those two actions to a new screen-state method and leaves the rest to dispatch as before. The existing tick flag stays as it is: true for ACTION_TIME_TICK, false for the other two time actions.

The new state is three static booleans: whether the screen is off, whether a tick arrived meanwhile, and whether a time or zone change arrived meanwhile. I keep them under the same class lock that already guards the list. When dispatch finds the screen off, it only sets the matching pending flag and returns without a snapshot. When the screen turns on, the screen-state method takes and clears both flags and snapshots the listeners, all under the lock. Then, outside the lock, it calls onTimeChange if a change is pending and onTimeTick if a tick is pending. Calling listeners outside the lock keeps the existing rule that a callback may register or unregister without deadlocking. Change goes before tick so that a listener sees the zone or clock jump before the routine minute update. I share the per-listener loop between both paths through a small helper, so the two paths cannot drift apart.

The receiver registers in the middle of a session, so I need the starting state. I can't assume the screen is on. A widget can attach while the device is locked. If I assumed "on" then, ticks would flow until the next SCREEN_OFF, which might not come for a long time. So when the receiver is created, I ask PowerManager. I use isInteractive from API 20 on and isScreenOn below it, in the same SDK_INT style the file already uses for the exported flag. If the service is missing, I fall back to "on", which is today's behaviour. This needs an import of android.os.PowerManager.

release already drops the receiver and the context. It now also clears the screen flag and both pending flags. Otherwise a stale "off" or a leftover pending tick would survive into the next registration. That matters in two cases: when the last listener leaves, and when a new application object replaces the old one in register. The first registration after a release then reads the real screen state afresh.

Example one: a clock is registered and the screen is on. A tick arrives. dispatch finds sScreenOff false and calls onTimeTick on every listener, exactly as now. Example two: the screen goes off, then two ticks and a zone change arrive. Today that means three rounds of callbacks to invisible clocks and nothing at SCREEN_ON. With the gate, the three broadcasts only set sPendingTick and sPendingChange. At SCREEN_ON each listener gets one onTimeChange and then one onTimeTick. If the screen goes off and on with no broadcast in between, nothing is sent at SCREEN_ON.

Some edge cases. A listener that registers while the screen is off and is still present at SCREEN_ON gets the catch-up too, which is harmless because it only asks it to refresh. A listener that unregisters before then gets nothing, because the snapshot is taken when the screen turns on. If the last listener leaves while the screen is off, release discards the pending flags, and nobody remains to notify anyway. SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime, and this one is registered at runtime, so no manifest change is needed. Their signatures stay the same: register, unregister and the Listener interface keep theirs, so every widget compiles unchanged.

A test should cover several cases. A tick with the screen on reaches every listener once. Ticks while off reach no one, and the next SCREEN_ON yields exactly one onTimeTick. A time change while off gives onTimeChange before onTimeTick at SCREEN_ON. SCREEN_ON with nothing pending calls nothing. Registering while PowerManager reports non-interactive starts in the held state. After the last unregister and a fresh register, no stale pending callback fires.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,9 @@
 /**
  * One receiver for the minute tick and time/zone changes, shared by all listeners; registered on
  * the application context while there is a listener. Registering a listener twice keeps one
- * entry; unregistering one that is not registered does nothing.
+ * entry; unregistering one that is not registered does nothing. While the screen is off, ticks and
+ * time changes are held back; when it comes on, each kind that was held is delivered once (time
+ * change first, then tick).
  */
 public class TimeTickHelper {
 
@@ -24,6 +27,10 @@
     private static final List<Listener> sListeners = new ArrayList<>();
     private static Context sContext;
     private static BroadcastReceiver sReceiver;
+    /** True while the screen is off; broadcasts are held until it turns on. */
+    private static boolean sScreenOff;
+    private static boolean sPendingTick;
+    private static boolean sPendingChange;
 
     public static synchronized void register(Context context, Listener listener) {
         if (listener == null || sListeners.contains(listener)) {
@@ -38,15 +45,25 @@
         sListeners.add(listener);
         if (sReceiver == null) {
             sContext = app;
+            sScreenOff = !isScreenOn(sContext);
             sReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    dispatch(Intent.ACTION_TIME_TICK.equals(intent.getAction()));
+                    String action = intent.getAction();
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        setScreenOn(false);
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        setScreenOn(true);
+                    } else {
+                        dispatch(Intent.ACTION_TIME_TICK.equals(action));
+                    }
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             if (android.os.Build.VERSION.SDK_INT >= 26) {
                 sContext.registerReceiver(sReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -72,13 +89,56 @@
         }
         sReceiver = null;
         sContext = null;
+        sScreenOff = false;
+        sPendingTick = false;
+        sPendingChange = false;
     }
 
     private static void dispatch(boolean tick) {
         Listener[] listeners;
         synchronized (TimeTickHelper.class) {
+            if (sScreenOff) {
+                // Nobody sees the clocks now; remember it for when the screen turns on.
+                if (tick) sPendingTick = true;
+                else sPendingChange = true;
+                return;
+            }
             listeners = sListeners.toArray(new Listener[0]);
         }
+        notifyListeners(listeners, tick);
+    }
+
+    private static void setScreenOn(boolean on) {
+        Listener[] listeners;
+        boolean change;
+        boolean tick;
+        synchronized (TimeTickHelper.class) {
+            sScreenOff = !on;
+            if (!on) {
+                return;
+            }
+            change = sPendingChange;
+            tick = sPendingTick;
+            sPendingChange = false;
+            sPendingTick = false;
+            if (!change && !tick) {
+                return;
+            }
+            listeners = sListeners.toArray(new Listener[0]);
+        }
+        if (change) notifyListeners(listeners, false);
+        if (tick) notifyListeners(listeners, true);
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
+    }
+
+    private static void notifyListeners(Listener[] listeners, boolean tick) {
         for (Listener l : listeners) {
             if (tick) l.onTimeTick();
             else l.onTimeChange();
